ServiceControl can ask the remote service control manager to start or stop a service, but it only sends the request and returns. The service is usually still starting or stopping at that point, so callers who want to delete, replace or use the service must write their own status-polling loop. They also have no clean way to tell a start that failed from one that is merely slow. Please add a way to start or stop a service and wait, up to a caller-chosen time limit, until it is actually running or stopped. Failures and timeouts should come back as clear errors.

Today every service operation in this class is a single round trip on the shared svcctl handle. startService sends StartService with an empty argument list and returns once the return code is zero. stopService sends ControlService with control code 1 and hands back the service_status that came in the reply. Its own comment admits that this status is the state "right after the stop request" and leaves the caller to follow up with getServiceStatus. Windows services do not change state atomically. A stop usually answers with a stop-pending state and a start with a start-pending state, and the real transition happens some time later inside the service process.

The deployment code uses this class in exactly the order where that matters. It stops the deployment service, opens it, checks its status, deletes it and recreates it. It also has an ensureStoppedService and a validateServiceState helper, which probably either poll on their own or assume the state is already final. A service that is still stop-pending when DeleteService arrives is only marked for deletion. A following CreateService under the same name then fails until the old process exits. So "stop, then wait until stopped" is part of this class's job, not something each caller should reinvent.

I want two caller-facing operations, start-and-wait and stop-and-wait, plus the general wait they share. Each takes a service handle and a time limit in milliseconds and returns the final service_status, so callers get the same kind of value stopService already gives them. The existing startService, stopService and getServiceStatus keep their signatures, requests and exceptions exactly as they are. Every current call site compiles and behaves the same, and the waiting is opt-in.

The waiting loop repeatedly calls getServiceStatus and compares current_state with the wanted state. Reusing getServiceStatus rather than building QueryServiceStatus requests again keeps the error handling in one place: a nonzero return code during polling still surfaces as the same SmbException carrying that code. Because the constructor binds one DcerpcHandle that all methods share, polling is strictly sequential on that connection. That is fine, since nothing else is in flight while we wait.

The important design point is when to stop waiting before the deadline. If the service reaches the wanted state we return. If it is in one of the four pending states (start, stop, continue, pause pending) it is still moving, so we sleep and query again. If it is in any other state that is not the wanted one, it will not get there by itself, and waiting out the full timeout would only delay a failure. The typical case is a service whose process dies during startup: the state goes from start-pending straight back to stopped. Here the loop throws at once with an SmbException whose message names both states and includes win32_exit_code from the status. Most of the time that exit code is what a user needs to diagnose the failed start.

I considered simply making stopService and startService block. That would change what existing callers get: stopService's returned status would no longer be the immediate reply, and a hung service would turn a quick call into a long one. Callers that already poll would double their waits. Separate methods keep the old contract honest and let the deployment code move over call by call.

The state codes are currently bare integers wherever they appear, and so is the service type 4 that one caller compares against. The loop needs names for them, so I introduce public constants for the seven service states the SCM reports: stopped 1, start pending 2, stop pending 3, running 4, continue pending 5, pause pending 6, paused 7. A small describeState helper turns a code into a readable name for messages, with unknown codes shown as UNKNOWN plus the number. The poll interval is a protected constant of 500 milliseconds, short enough for fast services and long enough not to flood the pipe.

For the start-and-wait operation I first query the status. If the service is already running I return that status without sending anything. If it is already start-pending I skip the request and just wait, because a second StartService during a pending start is rejected by the SCM and would turn a harmless race into an exception. Otherwise I call startService and wait for running. Stop-and-wait mirrors this: an already stopped service returns immediately, a stop-pending one is only waited on, anything else gets stopService first. The early return also avoids the error Windows gives when a stop control is sent to a service that is not active.

The timeout is a deadline computed once from System.currentTimeMillis. Each sleep is the smaller of the poll interval and the remaining time, so we never oversleep the limit by more than one status query. When the deadline passes while the service is still pending, the loop throws an SmbException with a TimeoutException as its cause. This copies how getManagerHandle wraps an AccessDeniedException, so callers can look at the cause to tell a timeout apart from a protocol failure. A very large timeout such as Long.MAX_VALUE would overflow when added to the current time, so the deadline is clamped to Long.MAX_VALUE. A zero or negative timeout still performs one status query: it returns if the state already matches and otherwise reports the timeout straight away if the service is still pending.

Interruption needs care because these methods declare IOException and not InterruptedException. If the sleep is interrupted I restore the thread's interrupt flag and throw an InterruptedIOException with the original exception as its cause. That keeps the method signatures in the style of the rest of the class and still lets a cancelling thread see that it was interrupted. This needs two new imports, java.io.InterruptedIOException and java.util.concurrent.TimeoutException, next to the existing java.io and java.nio imports.

Two examples make the behaviour concrete. Stopping a running service today returns a status with current_state 3, stop pending, and a caller that deletes right away acts on a live process. With stop-and-wait and a limit of 30000, the loop queries every 500 milliseconds, sees 3 a few times, then 1, and returns the status with current_state 1. Starting a service whose binary crashes with exit code 1 gives start pending, then stopped. Today startService returns normally and the failure goes unnoticed. With start-and-wait the third query sees state 1 while 4 is wanted, and the call throws "Service settled in state STOPPED instead of RUNNING (exit code 1)".

Comments need to follow. The class header now says callers can also wait for a start or stop to complete. The stopService comment, which points callers at getServiceStatus for a follow-up, should point them to the waiting variant as well. The other methods' comments stay true as written.

Tests should use a fake handle that returns a scripted sequence of states. They should pin down: already running returns without a StartService request; start-pending is waited on without a second request; stop-pending followed by stopped returns the stopped status; start-pending followed by stopped throws at once and mentions the exit code; a service stuck in a pending state throws after the limit with a TimeoutException cause; an interrupt during the sleep produces InterruptedIOException with the interrupt flag still set; and a nonzero QueryServiceStatus code during polling still surfaces as the plain SmbException from getServiceStatus.

@@ -4,14 +4,19 @@
  * every method shares, so all requests go over the same connection. Callers first get a manager
  * handle, pass it to openService or createService to get a service handle, then use that handle to
  * start, stop, query, delete and close the service. Each method fills a request object, sends it
- * with sendrecv and turns a nonzero return code into an SmbException carrying that code.
+ * with sendrecv and turns a nonzero return code into an SmbException carrying that code. Because
+ * services change state asynchronously, startServiceAndWait and stopServiceAndWait additionally
+ * poll the service status until the wanted state is reached, the service settles elsewhere, or a
+ * caller-chosen time limit runs out.
  */
 package com.dalralin.backup.server.deployment.windows;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.nio.file.AccessDeniedException;
+import java.util.concurrent.TimeoutException;
 
 import jcifs.context.SingletonContext;
 import jcifs.dcerpc.DcerpcBinding;
@@ -24,6 +29,18 @@
 
 public class ServiceControl {
     public static final String NAMED_PIPE = "\\pipe\\svcctl";
+
+    // Service states reported in service_status.current_state
+    public static final int SERVICE_STOPPED = 1;
+    public static final int SERVICE_START_PENDING = 2;
+    public static final int SERVICE_STOP_PENDING = 3;
+    public static final int SERVICE_RUNNING = 4;
+    public static final int SERVICE_CONTINUE_PENDING = 5;
+    public static final int SERVICE_PAUSE_PENDING = 6;
+    public static final int SERVICE_PAUSED = 7;
+
+    // Time between two status queries while waiting for a state change
+    protected static final long POLL_INTERVAL_MILLIS = 500;
 
     static {
         // Registers the svcctl interface syntax once per class load, so the binding built in the
@@ -155,9 +172,23 @@
         }
     }
 
+    public svcctl.service_status startServiceAndWait(rpc.policy_handle serviceHandle, long timeoutMillis) throws DcerpcException, IOException {
+        svcctl.service_status status = getServiceStatus(serviceHandle);
+        if (status.current_state == SERVICE_RUNNING)
+            return status;
+
+        // A start already in progress is waited for instead of being requested a second time,
+        // which the service control manager would reject.
+        if (status.current_state != SERVICE_START_PENDING)
+            startService(serviceHandle);
+
+        return waitForServiceState(serviceHandle, SERVICE_RUNNING, timeoutMillis);
+    }
+
     public svcctl.service_status stopService(rpc.policy_handle serviceHandle) throws DcerpcException, IOException {
         // Filled by the control response with the service's state right after the stop request,
-        // which the caller can inspect or follow up with getServiceStatus.
+        // which the caller can inspect or follow up with getServiceStatus; stopServiceAndWait
+        // waits until the service has actually stopped.
         svcctl.service_status status = new svcctl.service_status();
         // 1: stop control code
         final svcctl.ControlService controlRequest = new svcctl.ControlService(serviceHandle, 1, status);
@@ -172,6 +203,19 @@
         }
     }
 
+    public svcctl.service_status stopServiceAndWait(rpc.policy_handle serviceHandle, long timeoutMillis) throws DcerpcException, IOException {
+        svcctl.service_status status = getServiceStatus(serviceHandle);
+        if (status.current_state == SERVICE_STOPPED)
+            return status;
+
+        // A stop already in progress is only waited for; sending the stop control again is not
+        // needed and may be refused while the service is shutting down.
+        if (status.current_state != SERVICE_STOP_PENDING)
+            stopService(serviceHandle);
+
+        return waitForServiceState(serviceHandle, SERVICE_STOPPED, timeoutMillis);
+    }
+
     public svcctl.service_status getServiceStatus(rpc.policy_handle serviceHandle) throws DcerpcException, IOException {
         svcctl.service_status status = new svcctl.service_status();
         final svcctl.QueryServiceStatus queryRequest = new svcctl.QueryServiceStatus(serviceHandle, status);
@@ -187,4 +231,59 @@
         return status;
     }
 
+    public svcctl.service_status waitForServiceState(rpc.policy_handle serviceHandle, int desiredState, long timeoutMillis) throws DcerpcException, IOException {
+        final long now = System.currentTimeMillis();
+        // Clamp so that very large limits do not overflow into a deadline in the past.
+        final long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        while (true) {
+            svcctl.service_status status = getServiceStatus(serviceHandle);
+            if (status.current_state == desiredState)
+                return status;
+
+            if (!isPendingState(status.current_state)) {
+                // The service is no longer moving, so it will not reach the wanted state on its own;
+                // a start that failed shows up here as a stopped service with its exit code.
+                throw new SmbException("Service settled in state " + describeState(status.current_state)
+                        + " instead of " + describeState(desiredState)
+                        + " (exit code " + status.win32_exit_code + ")");
+            }
+
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                throw new SmbException("Timed out waiting for service state " + describeState(desiredState),
+                        new TimeoutException("Service still in state " + describeState(status.current_state)
+                                + " after " + timeoutMillis + " ms"));
+            }
+
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException iioe = new InterruptedIOException("Interrupted while waiting for service state " + describeState(desiredState));
+                iioe.initCause(ie);
+                throw iioe;
+            }
+        }
+    }
+
+    protected static boolean isPendingState(int state) {
+        return state == SERVICE_START_PENDING
+                || state == SERVICE_STOP_PENDING
+                || state == SERVICE_CONTINUE_PENDING
+                || state == SERVICE_PAUSE_PENDING;
+    }
+
+    protected static String describeState(int state) {
+        switch (state) {
+            case SERVICE_STOPPED: return "STOPPED";
+            case SERVICE_START_PENDING: return "START_PENDING";
+            case SERVICE_STOP_PENDING: return "STOP_PENDING";
+            case SERVICE_RUNNING: return "RUNNING";
+            case SERVICE_CONTINUE_PENDING: return "CONTINUE_PENDING";
+            case SERVICE_PAUSE_PENDING: return "PAUSE_PENDING";
+            case SERVICE_PAUSED: return "PAUSED";
+            default: return "UNKNOWN(" + state + ")";
+        }
+    }
+
 }
